The crystal plains fruit decorator can only be built with fixed odds. The one-in-five chance per tree, the one-in-four chance per side and the limit of 2 blocks above the first position are all written into the placement code. Code that builds decorators for its own trees should be able to choose these three values. The registered, data-driven decorator must keep behaving exactly as it does now.

The placement method rolls once and goes on only when the roll is below 0.2f. It keeps the positions whose height is at most 2 above the first position's height. For each horizontal side of those positions it rolls again and tries a placement when the roll is at most 0.25f. These three numbers are literals inside m_214187_. The constructor also passes 0.2f to super, so the whole-call chance is written in two places that could drift apart. Anyone who wants a rarer or denser variant for a custom tree has to copy the whole class.

I am adding a second constructor that takes the call chance, the side chance and the maximum rise. I store them in final fields and read them in the three spots that now use literals. The no-argument constructor delegates with 0.2f, 0.25f and 2. The CODEC builds instances through CrystalPlainsFruitDecorator::new, which resolves to that no-argument constructor, so the registered "crystal_plains_tree_fruit_decorator" type gives exactly the same behaviour. The new constructor also passes its chance to super, which keeps the value handed to CocoaDecorator in line with the roll that is actually used. I am deliberately not turning the codec into a record codec with these fields. That would change the serialized form of the decorator, and existing data may rely on the current unit form. Direct construction in code is enough for the need.

The comparisons stay the same kind: the gate still skips when the roll is >= chance, the filter still keeps a rise <= maxRise, and a side still passes when its roll is <= sideChance. Only the bounds become variables. The lambda reads instance fields, so nothing extra has to be captured. The local i stays effectively final as before. The empty-list behaviour of get(0) does not change. I am not adding range checks. A chance of 0 or below simply disables the decorator and a value of 1 or above always passes, and both are reasonable settings. The comments that quote 0.2, 0.25 and 2 have to say these are now the defaults, and so does the class header.

Take a list whose first position is at y = 70 and which also holds y = 71 and y = 73. With the default instance and a passing first roll, y = 70 and y = 71 are kept and y = 73 is dropped, just as today. With new CrystalPlainsFruitDecorator(0.5f, 1.0f, 0), a first roll of 0.3 now proceeds where the default would skip. Only y = 70 survives the filter, because 71 - 70 = 1 exceeds 0. Every side of it passes, since any roll is <= 1.0f, so up to four placements are tried, each still subject to m_226059_.

A test should compare a default instance against the current behaviour using a seeded RandomSource, and show that the outcomes match. It should also check that a custom maxRise of 0 drops every position above the first, and that a sideChance of 1.0f tries all four neighbours.

@@ -1,8 +1,9 @@
 /*
  * A tree decorator, registered as "crystal_plains_tree_fruit_decorator", whose placement logic
- * matches CherryForestFruitDecorator line for line. In roughly one call in five it places rotated
- * blocks next to the positions in the context's m_226068_ list that lie no more than 2 above the
- * first. The codec, the MOD-bus registration and m_6663_ all rely on the one static
+ * matches CherryForestFruitDecorator line for line. By default, in roughly one call in five it places
+ * rotated blocks next to the positions in the context's m_226068_ list that lie no more than 2 above
+ * the first; code may construct instances with other odds and limits, while the codec always
+ * yields the defaults. The codec, the MOD-bus registration and m_6663_ all rely on the one static
  * DECORATOR_TYPE.
  */
 package jalveno.world.features.treedecorators;
@@ -37,8 +38,21 @@
 		});
 	}
 
+	private final float chance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public CrystalPlainsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	// chance gates a whole call, sideChance each horizontal side of a kept position, and maxRise
+	// is how far above the first position a position may lie and still be decorated
+	public CrystalPlainsFruitDecorator(float chance, float sideChance, int maxRise) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -48,20 +62,21 @@
 
 	public void m_214187_(TreeDecorator.Context feature) {
 		RandomSource randomsource = feature.m_226067_();
-		// The single roll gates the whole call: below 0.2 anything is placed, otherwise nothing
-		// is.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// The single roll gates the whole call: below chance (0.2 by default) anything is placed,
+		// otherwise nothing is.
+		if (!(randomsource.m_188501_() >= chance)) {
 			List<BlockPos> list = feature.m_226068_();
 			// The first position's height is the reference, and get(0) throws if the list is
 			// empty, so callers must supply at least one position.
 			int i = list.get(0).m_123342_();
-			// Positions more than 2 above the reference are dropped, e.g. with the first at y =
-			// 70, y = 73 is skipped while y = 72 and anything lower are kept.
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+			// Positions more than maxRise (2 by default) above the reference are dropped, e.g. with
+			// the default and the first at y = 70, y = 73 is skipped while y = 72 and anything
+			// lower are kept.
+			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= maxRise).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side passes on its own at 0.25, so a kept position averages one placed
-					// block out of four possible.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Each side passes on its own at sideChance; with the default 0.25 a kept
+					// position averages one placed block out of four possible.
+					if (randomsource.m_188501_() <= sideChance) {
 						// direction1 picks the neighbour through its x and z steps and also sets
 						// the rotation given to oriented.
 						Direction direction1 = direction.m_122424_();
